The bottom-menu test runs every menu action in one long method on one activity. The first failed check stops the rest, so a broken library dialog hides whether restart, preview and theme still work. Each step also starts from whatever the step before it left behind.

Split it into one test per action, each starting from a freshly started activity.

Some outcomes are not checked at all. Nothing shows that closing the dialogs leaves the round alone, that restart keeps preview on, or that theme taps leave the menu alone. Nothing shows that preview and theme choices carry over to the next activity.

Today bottomMenuShowsTheRightItemsAndRunsThem builds one activity with create(), checks the menu before and after the first round, and then runs through the rest on that same activity in sequence:

- opening and dismissing the library and level dialogs;
- parking every piece at left=-10000 and restarting;
- toggling preview on and off;
- cycling the theme three times.

Each block depends on the state the previous one left. The preview block, for instance, starts from whatever the restart produced. If the library dialog lookup fails, JUnit reports that one failure and never reaches restart, preview or theme. That is the main weakness I want to fix.

The fix is to split the method at its natural seams. The part that checks the menu ids before and after the lifecycle stays in the first test. It has to build through the ActivityController, because it asserts on the state after create() alone, so it keeps `c`. I rename it bottomMenuShowsTheRightItemsForTheRoundState, because it no longer runs the items. Test method names are not referenced from other code, so the rename is safe.

The other parts become libraryAndNewGameItemsOpenTheirDialogs, restartLaysOutEveryPieceAgainOnTheSameBoard, previewItemTogglesTheGhostGridAndItsIcon and themeItemCyclesTheBoardBackground. Every existing assertion moves over unchanged.

Each split test needs a fully started activity with its first round settled. The level and library tests already spell that out as `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by StartTest.settle(a). Repeating those two lines five more times invites drift. So I add a small static helper, started(), that does exactly those two calls and returns the activity. The level test and the library test switch to it too.

The library test still writes its photo files and commits its keys before calling started(). The call happens after the commit, so the order that matters there is kept. I declare the helper `throws Exception`, like the tests themselves, so it compiles whatever settle declares.

Splitting alone adds no coverage, so each new test also gets the checks its action is missing.

For the dialogs, nothing today shows that closing the library and level dialogs without choosing changes nothing. A dismiss handler that started a game by mistake would go unnoticed. I record `a.board` before opening either dialog. After both dismissals I assert assertSame on the board and that the menu is still LIBRARY, NEW_GAME, RESTART, PREVIEW_ON, THEME, SHARE. In the level test, only the Play button leads to a new board; assertNotSame is asserted only after that click. So the same object after a plain dismiss is the expected outcome.

For restart, the test already proves the pieces are laid out again on the same PieceBoard. I add that the menu keeps the same six items afterwards, since restart is not a new game and should not change which items appear.

For preview, I add two checks.

- At start, the stored flag reads false and the ghost grid is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout probably starts it hidden but I do not want to pin GONE versus INVISIBLE at that point.
- With preview switched on, a RESTART followed by settle must leave PREVIEW_ON true in prefs, the preview view VISIBLE and the PREVIEW_OFF icon in the menu.

Restart only repositions pieces, so losing the preview there would be a real regression the current test cannot see. The original on and off assertions follow unchanged.

For theme, I capture a clone of the menu id array and the board object before the loop. After each tap in the existing 1, 2, 0 cycle, I also assert the menu is unchanged and the board is the same object. The clone guards against the adapter's array being refilled in place. The original test keeps using `a` and boardLayout across the theme taps, so a theme change clearly does not recreate the activity. Asserting the same board there is consistent with that.

The biggest gap is persistence. Both settings are written to MainActivity.prefs, but no test shows they are read back when a new activity starts.

The library test shows that keys committed to the default shared preferences before building the activity are seen by it. So MainActivity.prefs is probably those default preferences, and a second started() activity in the same test reads what the first one wrote.

The new test, menuSettingsCarryOverToTheNextActivity, goes through two rounds.

- In a first activity it taps PREVIEW_ON and THEME once, so THEME is 1. A second activity must then show the preview VISIBLE, the menu LIBRARY, NEW_GAME, RESTART, PREVIEW_OFF, THEME, SHARE, and board background 2131165438. That is the id the theme test pairs with THEME 1.
- In that second activity it taps PREVIEW_OFF and THEME twice, which takes THEME from 1 to 2 and then to 0, the wrap the theme test already shows. A third activity must show PREVIEW_ON in the menu, a non-visible preview, and background 2131165266.

Take the second activity. Under the current tests nothing constrains what it shows after the first one stored preview on and theme 1. It could start with PREVIEW_ON in its menu and background 2131165266, and every test would pass. Under the new test the same situation fails: the expected menu holds PREVIEW_OFF at index 3 and the background must be 2131165438.

The theme background is looked up as findViewById(2131230867), the same view id the original theme block uses. I inline it in the new test rather than adding another helper, since it is used only twice.

Each Robolectric test starts with fresh application data. So the split tests can no longer leak preview or theme state into one another the way the single method let its blocks do. The persistence test is the one place where sharing state is intended, and it stays inside one method.

I leave `menu`, `fling`, `cell`, `jpeg` and `openLibrary` unchanged. The file header says "The helpers are shared by all three tests", which becomes false with eight tests. I rewrite that paragraph to say each menu action has its own test and to describe started() among the helpers. The rest of the comment stays as it is.

No assertion is dropped or loosened. The checks from the old method all still run, now spread over the new tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity's bottom menu, its level dialog and its photo library
  * through real item clicks, touch gestures and dialog lookups, then check the shared preferences,
- * board and views those actions change. The helpers are shared by all three tests. menu finds an
- * item by the icon it shows and drains the main looper, and fling sends one horizontal gesture.
- * The tests call StartTest.settle after any action that starts a round, so the board is built
- * before they assert on it. The library test writes its custom photo files and keys before
- * building the activity, so the slot is already filled at start.
+ * board and views those actions change. Each menu action has its own test, so one broken item
+ * does not hide the checks of the others. The helpers are shared by all the tests. menu finds an
+ * item by the icon it shows and drains the main looper, fling sends one horizontal gesture, and
+ * started builds a fully resumed activity whose first round is settled. The tests call
+ * StartTest.settle after any action that starts a round, so the board is built before they
+ * assert on it. The library test writes its custom photo files and keys before building the
+ * activity, so the slot is already filled at start.
  */
 package com.meldatia.game.hindujigsaw;
 
@@ -117,8 +119,19 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    @Test
-    public void bottomMenuShowsTheRightItemsAndRunsThem() throws Exception {
+    /**
+     * Builds the activity through create, start, resume and visible, then settles the first
+     * round, so the board, the menu and the preview are in their started state. Any preferences
+     * committed before this call are already seen by the new activity.
+     */
+    static MainActivity started() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartTest.settle(a);
+        return a;
+    }
+
+    @Test
+    public void bottomMenuShowsTheRightItemsForTheRoundState() throws Exception {
         // Only create() runs here, so the menu can be checked before the rest of the lifecycle
         // builds a board.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
@@ -131,7 +144,12 @@
         c.start().postCreate(null).resume().visible();
         StartTest.settle(a);
         assertArrayEquals(new int[] {LIBRARY, NEW_GAME, RESTART, PREVIEW_ON, THEME, SHARE}, menuIds(a));
-
+    }
+
+    @Test
+    public void libraryAndNewGameItemsOpenTheirDialogs() throws Exception {
+        MainActivity a = started();
+        PieceBoard board = a.board;
         menu(a, LIBRARY);
         // getLatestDialog returns the most recently shown dialog, so each check must come right
         // after the click that opened it.
@@ -142,7 +160,15 @@
         Dialog level = ShadowDialog.getLatestDialog();
         assertTrue(level.isShowing() && level.findViewById(2131230846) instanceof GridImageView);
         level.dismiss();
-
+        // Closing both dialogs without choosing anything leaves the round as it was: the same
+        // board object and the same menu items.
+        assertSame(board, a.board);
+        assertArrayEquals(new int[] {LIBRARY, NEW_GAME, RESTART, PREVIEW_ON, THEME, SHARE}, menuIds(a));
+    }
+
+    @Test
+    public void restartLaysOutEveryPieceAgainOnTheSameBoard() throws Exception {
+        MainActivity a = started();
         // Restart reshuffles: park every piece off the board, a new mode-0 task lays them out again.
         PieceBoard board = a.board;
         // Moving every piece to left=-10000 sets a value no layout produces, so any piece still
@@ -162,9 +188,26 @@
             assertEquals(board.getPiece(i).left, a.gameView.getPieceView(i).layoutParams.leftMargin);
         }
 
+        // Restart starts no new game, so the menu keeps the same items.
+        assertArrayEquals(new int[] {LIBRARY, NEW_GAME, RESTART, PREVIEW_ON, THEME, SHARE}, menuIds(a));
+    }
+
+    @Test
+    public void previewItemTogglesTheGhostGridAndItsIcon() throws Exception {
+        MainActivity a = started();
+        // At start no true value is stored and the ghost grid is not shown.
+        assertFalse(MainActivity.prefs.getBoolean("PREVIEW_ON", false));
+        assertNotEquals(View.VISIBLE, a.previewView.getVisibility());
+
         // Preview on shows the ghost grid and swaps the icon; off hides it again.
         menu(a, PREVIEW_ON);
         // The default false makes this fail unless the key was actually written as true.
+        assertTrue(MainActivity.prefs.getBoolean("PREVIEW_ON", false));
+        assertEquals(View.VISIBLE, a.previewView.getVisibility());
+        assertArrayEquals(new int[] {LIBRARY, NEW_GAME, RESTART, PREVIEW_OFF, THEME, SHARE}, menuIds(a));
+        // A restart only lays the pieces out again, so the preview stays on through it.
+        menu(a, RESTART);
+        StartTest.settle(a);
         assertTrue(MainActivity.prefs.getBoolean("PREVIEW_ON", false));
         assertEquals(View.VISIBLE, a.previewView.getVisibility());
         assertArrayEquals(new int[] {LIBRARY, NEW_GAME, RESTART, PREVIEW_OFF, THEME, SHARE}, menuIds(a));
@@ -173,7 +216,14 @@
         assertFalse(MainActivity.prefs.getBoolean("PREVIEW_ON", true));
         assertEquals(View.GONE, a.previewView.getVisibility());
         assertArrayEquals(new int[] {LIBRARY, NEW_GAME, RESTART, PREVIEW_ON, THEME, SHARE}, menuIds(a));
-
+    }
+
+    @Test
+    public void themeItemCyclesTheBoardBackground() throws Exception {
+        MainActivity a = started();
+        PieceBoard board = a.board;
+        // A copy, so a menu array refilled in place could not make the comparison trivially pass.
+        int[] items = menuIds(a).clone();
         // Theme cycles 0 -> 1 -> 2 -> 0 with the board background.
         View boardLayout = a.findViewById(2131230867);
         // Theme 0 is the state at start, checked by the resource id of the board background.
@@ -185,14 +235,46 @@
             menu(a, THEME);
             assertEquals(step[0], MainActivity.prefs.getInt("THEME", -1));
             assertEquals(step[1], resId(boardLayout.getBackground()));
-        }
+            // A theme change restyles the board only: the menu and the board object stay.
+            assertArrayEquals(items, menuIds(a));
+            assertSame(board, a.board);
+        }
+    }
+
+    @Test
+    public void menuSettingsCarryOverToTheNextActivity() throws Exception {
+        // Preview on and theme 1, chosen in a first activity.
+        MainActivity a = started();
+        menu(a, PREVIEW_ON);
+        menu(a, THEME);
+        assertEquals(1, MainActivity.prefs.getInt("THEME", -1));
+
+        // A second activity reads the same preferences at start and shows both choices.
+        MainActivity b = started();
+        assertNotSame(a, b);
+        assertTrue(MainActivity.prefs.getBoolean("PREVIEW_ON", false));
+        assertEquals(1, MainActivity.prefs.getInt("THEME", -1));
+        assertEquals(View.VISIBLE, b.previewView.getVisibility());
+        assertArrayEquals(new int[] {LIBRARY, NEW_GAME, RESTART, PREVIEW_OFF, THEME, SHARE}, menuIds(b));
+        assertEquals(2131165438, resId(b.findViewById(2131230867).getBackground()));
+
+        // Switching preview off and cycling the theme 1 -> 2 -> 0 there is what a third one starts
+        // with.
+        menu(b, PREVIEW_OFF);
+        menu(b, THEME);
+        menu(b, THEME);
+        assertEquals(0, MainActivity.prefs.getInt("THEME", -1));
+        MainActivity c = started();
+        assertFalse(MainActivity.prefs.getBoolean("PREVIEW_ON", true));
+        assertNotEquals(View.VISIBLE, c.previewView.getVisibility());
+        assertArrayEquals(new int[] {LIBRARY, NEW_GAME, RESTART, PREVIEW_ON, THEME, SHARE}, menuIds(c));
+        assertEquals(2131165266, resId(c.findViewById(2131230867).getBackground()));
     }
 
     @Test
     public void levelDialogStepsThroughLayoutsAndPlaysTheChosenOne() throws Exception {
-        // setup() runs create through resume and visible in one call.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartTest.settle(a);
+        // started() runs create through resume and visible in one call and settles the first round.
+        MainActivity a = started();
         menu(a, NEW_GAME);
         Dialog d = ShadowDialog.getLatestDialog();
         TextView label = d.findViewById(2131230958);
@@ -301,8 +383,8 @@
         String thm = jpeg(new File(dir, "thm_100.jpg"), Color.BLUE);
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("pic_100", pic).putString("thm_100", thm).commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartTest.settle(a);
+        // Built only now, after the commit, so the first round already sees slot 100.
+        MainActivity a = started();
 
         // First open: no icon size yet; after layout the grid's width / 3 is stored.
         assertEquals(0, MainActivity.prefs.getInt("LIB_ICON_SIZE", 0));
